The startup report claims to show what each screen displays, but it also lists texts from views that are hidden or gone, such as error labels or panels the app keeps out of sight. The optional login step clicks the login button even when the screen hides it. The report should list only what is actually shown. It should log in only through a visible button, and say so when it cannot.

The `print` helper walks the decor view of each opened activity. For every `TextView` with text, or with a hint when empty, it prints the class name and the text. For every `ViewGroup` it recurses into the children. At no point does it look at visibility. Layouts often carry views that start as `GONE` or `INVISIBLE` and are switched on later: an error message, a progress caption, a second form for a logged-in state. All of those end up in the output as if they were on screen. Take a layout holding a visible "Login" button and a gone `TextView` reading "Invalid credentials". Today the output lists both. It should list only the button.

I want the check at the top of `print`, before the `TextView`/`ViewGroup` split, so that a hidden view is dropped along with its whole subtree. A container set to `GONE` hides its children even though each child may still report `VISIBLE` on its own. Checking `getVisibility() != View.VISIBLE` on each node as the walk goes down covers that without any parent lookups. I prefer this to calling `isShown()` on every leaf, which would repeat the parent climb for each view and depends on the window being attached. The recursion already follows the parent chain, so the simple per-node check is equivalent and cheaper. `INVISIBLE` counts as not shown too, since nothing is drawn for it.

The login step has the same blind spot. It only asks whether `R.id.btn_login` exists on the screen. `performClick()` fires the click listener whether or not the view is visible. So a screen that keeps the login button in its layout but hides it, probably because the app already considers the device logged in, still gets its fields filled and its hidden button pressed. The report would then print a reply to an action no user could take. Here I look the button up once and require `isShown()` as well as non-null. By that point the activity has gone through `setup()` and is attached to a window, so `isShown()` gives the real answer, including a parent that hides the button. The same reference is then clicked, which removes the second `findViewById` call.

Skipping the login silently would leave someone who passed `-Demail` wondering why nothing happened. So when an email is given but no visible login button exists, the run prints one line naming the screen's class and saying the login was skipped. When no email is given, the login step's output stays exactly as it is today, and a visible button still gets the same fill, click and "Login replies:" line.

To confirm the change, I would give the run a layout with a gone container holding a labelled `TextView` and check that neither the label nor anything inside the container is printed. I would also set the login button to `GONE` with an email property present, and check that the skip line appears and no "Login replies:" line does.

@@ -32,6 +32,10 @@
 public class StartApp {
 
     private static void print(View view) {
+        // A view that is not VISIBLE is not on screen, and neither is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "";
@@ -71,11 +75,15 @@
         Activity screen = open(TestSupport.nextStarted(splash));
 
         String email = System.getProperty("email");
-        if (email != null && screen.findViewById(R.id.btn_login) != null) {
+        // performClick() fires even on a hidden button, so only log in through one the screen shows.
+        View login = screen.findViewById(R.id.btn_login);
+        if (email != null && login != null && login.isShown()) {
             ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
             ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
+            login.performClick();
             System.out.println("Login replies: " + TestSupport.await(() -> ShadowToast.getTextOfLatestToast()));
+        } else if (email != null) {
+            System.out.println("No login button shown on " + screen.getClass().getSimpleName() + "; login skipped");
         }
         server.stop();
     }
